The SMS retriever module can only be lazy. The client is created on first lookup, so a Koin setup that forgot to supply an Android context only fails later, wherever the client is first injected. Setups that would rather build the client while Koin starts, and fail there, have no way to ask for that. Please add a way to get a module with the same definition that creates the client eagerly at startup. The existing shared module and its lazy behaviour must stay exactly as they are.

Today the module lives in one static field, built once by calling ModuleKt.module with a hard-coded false for createdAtStart and a lambda that calls defineModule. Inside defineModule the SmsRetrieverClient factory is registered under its index key, and the eager branch only runs when module.getCreatedAtStart() is true. The comment there says plainly that this is false, so the branch is dead for the only module that exists. The comment in provideSmsRetrieverClient notes that androidContext is read when the client is first requested. The result is that a missing context turns into a failure at some later injection site rather than at Koin startup.

The eager path is already written: defineModule adds the factory to module.getEagerInstances() whenever the module was built with createdAtStart true. So all that is missing is a way to build the module with that flag set. I plan to add a public static createModule(boolean createdAtStart) that passes the flag straight to ModuleKt.module with the same defineModule lambda. The static field then becomes createModule(false), which builds exactly what it builds today, and getModule keeps returning that single shared instance.

I thought about two other ways to do this. One is to flip the existing field to true. That changes behaviour for whoever loads getModule today, and the header comment says the app's module list loads it on its own. The other is a second static field holding an eager copy. That would always build a second module whose only use is for the few callers who want it. A factory method keeps the default untouched and builds an eager module only when someone asks for one. Passing a boolean, rather than adding a separate eager-only method, mirrors the parameter ModuleKt.module already takes.

One edge case matters. The definition has no qualifier, and the comment in defineModule already warns that it must be the only SmsRetrieverClient definition loaded. Every createModule call returns a new Module with its own mapping under the same key. A caller who loads both getModule() and createModule(true) therefore gets two definitions for one type. I will say this in the new method's documentation: load either the shared module or one module from createModule, never both. The singleton still holds within whichever module is loaded, so consumers share one client either way.

Several comments have to change because they would otherwise become false. The header should mention that an eager module can be requested. The comment in provideSmsRetrieverClient should say that a missing context fails on first request for the shared module, but at Koin start for an eager one. The comment above the createdAtStart check should speak of the shared module rather than saying "false here" as if it were always so. The javadoc on the field should still say that static initialisation builds the shared module once and that getModule returns that same instance, because both remain true.

Some examples. Under the present code, getModule() returns a module whose getCreatedAtStart() is false, whose getEagerInstances() is empty, and which holds one mapping for SmsRetrieverClient. Under the new code, getModule() gives exactly the same, and two calls still return the identical object. createModule(true) returns a different module where getCreatedAtStart() is true and getEagerInstances() holds the single SmsRetrieverClient factory. createModule(false) returns a module equivalent to the shared one but not the same instance.

A test should check that getModule() still returns one stable instance with no eager instances. It should check that createModule(true) reports createdAtStart and lists exactly one eager factory whose primary type is SmsRetrieverClient. It should also check that starting Koin with the eager module and no androidContext fails during startup, not on first get. Static initialisation order is safe because createModule is a static method that depends only on defineModule and ModuleKt.module, and neither reads the field.

@@ -1,7 +1,8 @@
 /*
  * Gives Koin one lazily created SmsRetrieverClient, built from the Android context that Koin was
  * started with. The module is built once in a static field, and AppModules loads it on its own,
- * between the core and data lists.
+ * between the core and data lists. Setups that want the client built while Koin starts can ask
+ * for a separate eager module instead of the shared lazy one.
  */
 package app.di2;
 
@@ -30,8 +31,9 @@
     private static final SmsRetrieverClient provideSmsRetrieverClient(Scope single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // androidContext reads the Context supplied to Koin at startup, so a missing context fails
-        // when the client is first requested, not when the module is loaded.
+        // androidContext reads the Context supplied to Koin at startup. With the shared lazy module
+        // a missing context fails when the client is first requested, not when the module is
+        // loaded; with an eager module it fails while Koin starts.
         SmsRetrieverClient client = SmsRetriever.getClient(ModuleExtKt.androidContext(single));
         Intrinsics.checkNotNullExpressionValue(client, "getClient(...)");
         return client;
@@ -43,8 +45,9 @@
         // a Singleton, every consumer shares the client made from ModuleExtKt.androidContext(single) on first use.
         SingleInstanceFactory smsRetrieverClientFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SmsRetrieverClient.class), null, (scope, parameters) -> provideSmsRetrieverClient((Scope) scope, (ParametersHolder) parameters), Kind.Singleton, CollectionsKt.emptyList()));
         module.saveMapping(BeanDefinitionKt.indexKey(smsRetrieverClientFactory.getBeanDefinition().getPrimaryType(), smsRetrieverClientFactory.getBeanDefinition().getQualifier(), smsRetrieverClientFactory.getBeanDefinition().getScopeQualifier()), smsRetrieverClientFactory, false);
-        // False here, since the module is built with createdAtStart false, so the client is
-        // created on first lookup.
+        // False for the shared module, which is built with createdAtStart false, so its client is
+        // created on first lookup. A module from createModule(true) registers the factory as an
+        // eager instance, so Koin creates the client when it starts.
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(smsRetrieverClientFactory);
         }
@@ -53,11 +56,22 @@
     }
 
     /**
-     * Static initialisation calls defineModule exactly once; getModule returns that same instance.
+     * Static initialisation builds the shared lazy module exactly once; getModule returns that same
+     * instance.
      */
-    private static final Module module = ModuleKt.module(false, koinModule -> defineModule((Module) koinModule));
+    private static final Module module = createModule(false);
 
     public static final Module getModule() {
         return module;
     }
+
+    /**
+     * Builds a new module holding the same SmsRetrieverClient definition. With createdAtStart true
+     * the client is created while Koin starts, so a missing Android context fails there rather than
+     * at the first injection. Every call returns a fresh module with an unqualified definition, so
+     * load either getModule() or one module from this method, never both.
+     */
+    public static final Module createModule(boolean createdAtStart) {
+        return ModuleKt.module(createdAtStart, koinModule -> defineModule((Module) koinModule));
+    }
 }
